The running-process list in phone boost can only be changed one row at a time. The only way to select or clear entries is to tap each row's check area. That gets tedious with a long list, and the screen cannot offer a "select all" or "clear all" control, or show whether everything is selected.

The list should be able to check or uncheck every entry in one step. It should also report how many entries are checked and whether all of them are. Each entry that changes must announce its change the same way a single tap does, so anything listening to selection events stays consistent.

Today the only code that changes an entry's selection is `CheckClickListener.onClick`. It reads the `RunningProcessBean` from the clicked view's tag and flips `checked` through a roundabout `flag` variable. It then posts a `LabelCount` on the default `EventBus` when the entry became checked, or a `TextValue` when it became unchecked, both built from `getTitle()`. Finally it calls `notifyDataSetChanged()` and `activity.updateSelectedSize()`. The adapter holds the whole list, yet it has no way to change several entries at once and no way to say how many are checked. A select-all control would have to reach into the list itself and copy the event posting.

The first thing to settle is where the per-entry logic lives. If a bulk method sets `checked` directly and skips the events, listeners that count `LabelCount`/`TextValue` posts would drift out of step with the real selection. So I move the "set the state and post the matching event" step into one adapter method, `applyChecked(processBean, checked)`. The click listener calls it with `!processBean.checked`, which is the same flip the `flag` code computes. It posts the same event types with the same title, so a single tap behaves exactly as before. The listener still calls `notifyDataSetChanged()` and `updateSelectedSize()` itself afterwards.

The bulk operation, `setAllChecked(boolean)`, walks `processes` and calls `applyChecked` only on entries whose `checked` differs from the target. I could call it on every entry without that check, but entries already in the target state would then post a redundant `LabelCount` or `TextValue`. A listener that counts those events would be thrown off. The method returns how many entries actually changed. If that number is above zero, it refreshes the list once and calls `activity.updateSelectedSize()` once, rather than once per row. If nothing changed, it does neither, so a repeated "select all" costs nothing.

For reading the state, `getCheckedCount()` counts checked entries and `isAllChecked()` compares that count with `getCount()`. An empty or null list is not "all checked". Otherwise a select-all toggle would show as on for a screen with nothing in it. `getCheckedCount()` returns 0 and `isAllChecked()` returns false when `processes` is null, matching how `getCount()` and `getProcessAt()` already treat a missing list.

The list is a raw `List`, so the loops iterate `Object` and cast to `RunningProcessBean`, as `getProcessAt` does. `getView` already assumes every element is a non-null bean, so I keep that assumption and add no element-level null handling. No new imports are needed, because `EventBus`, `LabelCount`, `TextValue` and `RunningProcessBean` are already imported.

Here is an example with three entries, A checked and B and C unchecked. Today, getting all three checked takes two taps. Each tap posts one `LabelCount`, refreshes the list and recomputes the selected size, so there are two refreshes. With the new method, `setAllChecked(true)` posts `LabelCount` for B and C only and returns 2. It refreshes once, and afterwards `getCheckedCount()` is 3 and `isAllChecked()` is true. From the same start, `setAllChecked(false)` touches only A, posts one `TextValue`, returns 1 and leaves the count at 0.

A single tap must still produce exactly what it does now: one state flip, one event of the right type carrying `getTitle()`, then the refresh and the size update. Since `applyChecked` holds the same branch that used to sit in `onClick`, that path keeps its behaviour. `ViewHolder` still builds on `TaskListAdapter` through the same constructor, and no existing signature changes.

Tests should check the following. The number of posted events equals the return value of `setAllChecked`. Calling it twice in a row with the same argument posts nothing the second time and returns 0. `updateSelectedSize()` runs exactly once when something changed and not at all otherwise. `isAllChecked()` is false for an empty adapter and for a null list. A tap on one row still posts the same event type as before for both directions of the toggle.

@@ -41,20 +41,7 @@
         public final void onClick(View v)
         {
             RunningProcessBean processBean = (RunningProcessBean)v.getTag();
-            boolean flag;
-            if(!processBean.checked)
-                flag = true;
-            else
-                flag = false;
-            processBean.checked = flag;
-            if(processBean.checked)
-            {
-                EventBus.getDefault().post(new LabelCount(processBean.getTitle()));
-            } else
-            {
-                TextValue textValue = new TextValue(processBean.getTitle());
-                EventBus.getDefault().post(textValue);
-            }
+            adapter.applyChecked(processBean, !processBean.checked);
             adapter.notifyDataSetChanged();
             adapter.activity.updateSelectedSize();
         }
@@ -65,6 +52,16 @@
         }
     }
 
+
+    void applyChecked(RunningProcessBean processBean, boolean checked) {
+        processBean.checked = checked;
+        if (processBean.checked) {
+            EventBus.getDefault().post(new LabelCount(processBean.getTitle()));
+        } else {
+            TextValue textValue = new TextValue(processBean.getTitle());
+            EventBus.getDefault().post(textValue);
+        }
+    }
 
     public TaskListAdapter(PhoneBoostActivity activity, Context context, List processes) {
         viewMap = new ArrayMap();
@@ -81,9 +78,46 @@
         return viewMap.get(getProcessAt(i));
     }
 
+    public int setAllChecked(boolean checked) {
+        if (processes == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (Object item : processes) {
+            RunningProcessBean info = (RunningProcessBean) item;
+            if (info.checked != checked) {
+                applyChecked(info, checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            activity.updateSelectedSize();
+        }
+        return changed;
+    }
+
     @Override
     public int getCount() {
         return processes == null ? 0 : processes.size();
+    }
+
+    public int getCheckedCount() {
+        if (processes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : processes) {
+            if (((RunningProcessBean) item).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        int total = getCount();
+        return total > 0 && getCheckedCount() == total;
     }
 
     @Override
